When several location providers have a last known fix, the lookup keeps whichever one reports the smallest accuracy radius, no matter how old it is. A precise GPS fix from hours ago therefore beats a rougher network fix taken moments ago, so the position sent with logins and registrations can be badly out of date. The choice should weigh how recent a fix is as well as how precise it is. A clearly newer fix should win, and accuracy should decide only between fixes of similar age. A fix that reports no accuracy should not beat one that does.

Today `findLastKnownLocation` walks the enabled providers, skips the ones that return null, and keeps a candidate only when `bestLocation` is null or the candidate's `getAccuracy()` is strictly smaller. Age never enters the comparison. A last known fix can be arbitrarily old. A GPS receiver that last locked on yesterday still hands back that fix, with its small radius, and it wins over anything coarser. The class exists to say where the device is now. It is probably called each time a request is built, and the result goes into `setLocation` on login and registration requests. So a stale winner is a real error, and the present rule causes it.

There is a second weakness in the same comparison. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy at all. Under the current rule, a fix with no accuracy looks perfect and beats everything after it.

I want to replace the bare comparison with a small decision that looks at age first and accuracy second, in a private static `isBetterLocation(candidate, current)`. If `current` is null, the candidate wins. If the candidate's `getTime()` is more than a fixed window newer, it wins outright. If it is more than the window older, it loses outright. Within the window, a fix that has accuracy beats one that lacks it. When both have accuracy, the smaller radius wins, exactly as before. When neither has it, the comparison of 0.0 with 0.0 is false and the earlier fix stays. I set the window to two minutes, as a constant next to the fields. That is long enough that fixes from one refresh cycle count as equal, and short enough that a fix from minutes ago beats one from an hour ago.

I considered a hard cut-off that discards any fix older than some age. It would make `getLocation()` return null more often, even when an old fix is the only thing available. Callers pass the result straight into the request builders, and they would then send no location where today they send an old one. A relative comparison never throws a fix away. When only one provider has a fix, that fix is still returned, so callers get a value in every case where they get one today. The public signature of `getLocation()` stays as it is, and the permission check in front of it is untouched. The loop, the null skip and the `SecurityException` handling also keep their current behaviour; only the condition inside the loop changes. The comment about smaller radii moves into the helper, where it still holds. I also update the header comment and the comment above `findLastKnownLocation`, because both say the smallest radius alone decides.

Some edge cases. `getTime()` is wall-clock UTC, so different providers' clocks could disagree slightly. A two-minute window absorbs small skew, and that tolerance is one reason not to compare ages exactly. Ties within the window keep the earlier provider in list order, because the comparison is strict, which matches today. The subtraction of two epoch-millisecond values cannot overflow in practice.

Now some examples with values. Suppose GPS reports 10 m at time T and network reports 40 m at T plus ten minutes. Today GPS wins, because 10 is less than 40. With the new rule, the time delta is 600000 ms, which exceeds 120000 ms, so the network fix is returned. Now suppose the network fix is only thirty seconds newer. The delta is 30000 ms, inside the window. Accuracy decides, and the 10 m GPS fix is kept whichever provider comes first in the list. Next, take a fix with no accuracy from one provider and a 40 m fix taken at the same moment from another. Today the first one wins if it comes second in the list, because 0.0 is less than 40. With the new rule, the 40 m fix wins regardless of order.

A test should pin down these three outcomes. It should also cover the boundary: a fix exactly two minutes newer is not significant, so accuracy decides. It should also check that a single non-null fix is returned unchanged.

@@ -2,7 +2,8 @@
  * Finds the device's most recent known position, or null when the app holds neither location
  * permission. The constructor keeps the context and obtains the system LocationManager once.
  * getLocation checks permissions first, then asks each enabled provider for its last fix and keeps
- * the one with the smallest accuracy radius.
+ * the best one: a clearly newer fix wins, and among fixes of similar age the smallest accuracy
+ * radius wins.
  */
 package com.fenraria.huho.data.datasource.net.services.location;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class LocManager {
+    // Fixes whose timestamps differ by more than this are ranked by age alone.
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+
     private LocationManager locationManager;
     private Context context;
 
@@ -37,7 +41,7 @@
         return findLastKnownLocation(locationManager);
     }
 
-    // Picks the most accurate last known location among the enabled providers.
+    // Picks the best last known location among the enabled providers, weighing age and accuracy.
     private static Location findLastKnownLocation(LocationManager locationManager) {
         // Passing true limits the list to enabled providers, so disabled ones are never queried.
         List<String> providers = locationManager.getProviders(true);
@@ -48,9 +52,7 @@
                 if (location == null) {
                     continue;
                 }
-                // Accuracy is a radius in metres, so smaller is better: a 10 m fix replaces a 50 m
-                // one.
-                if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+                if (isBetterLocation(location, bestLocation)) {
                     bestLocation = location;
                 }
             }
@@ -61,4 +63,25 @@
         }
         return bestLocation;
     }
+
+    // Decides whether candidate should replace current. A fix that is much newer wins outright, one
+    // that is much older loses outright, and within that window accuracy decides.
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        // A fix without accuracy reports 0.0, so it must not look better than one that has it.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        // Accuracy is a radius in metres, so smaller is better: a 10 m fix replaces a 50 m one.
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
